The wallet screen's binding binds nothing: its rebind pass only clears the pending mask, so the amount field and the autopay checkbox have no state of their own in the binding. Any screen that wants to prefill an amount, read it back, or tick autopay has to reach into the views directly. The panel that belongs to enabled autopay also does not follow the checkbox. The binding should own the amount text and the autopay choice, so that code can set and read them. User edits should flow back into that state, and the autopay panel should be shown only while autopay is on.

Today the binding looks up the root and thirteen id'd views and keeps a dirty mask. The mask works like this: setViewModel ORs in 0x1L, and invalidateAll assigns 0x2L. Each call schedules a rebind. When the rebind runs, executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The class comment says plainly that nothing reads the model into a view. So the whole dirty-flag machinery exists but no view ever depends on it. The amount EditText and the autopay CheckBox are plain views that the binding never writes and never reads.

The fix should stay inside what this class already is. The view model's own API is not something I can lean on here: nothing in these lines calls a getter on WalletActivityViewModel. Binding its fields would mean guessing names. What the class does own is the mask, the lock, requestRebind and the bindings array it casts in the private constructor. So I give the binding two values of its own, an amount string and an autopay boolean, each with its own dirty bit. I fill executeBindings in the same shape a generated binding uses: snapshot and clear the mask under the lock, then push each value whose bit, or the invalidate-all bit, is set.

The new bits follow the existing mapping. Bit 0 (0x1L) stays viewModel and bit 1 (0x2L) stays the invalidate-all flag. Bit 2 (0x4L) becomes amount and bit 3 (0x8L) becomes autopayEnabled. In executeBindings, the amount is pushed when the snapshot and 0x6L is nonzero, which is bits 1 or 2. Autopay is pushed when the snapshot and 0xaL is nonzero, which is bits 1 or 3. The viewModel bit still drives nothing, so setViewModel keeps behaving exactly as it does now: it sets the field, ORs 0x1L, notifies and rebinds. invalidateAll keeps assigning 0x2L rather than ORing. That used to matter only for the viewModel bit. Now it can also wipe a pending amount or autopay bit, but 0x2L makes executeBindings push both values anyway, so nothing is lost. I reword the comment there to say that, since "a pending viewModel bit is replaced" is no longer the whole story.

To reach the views I keep my own references, taken from the same bindings array the constructor already casts: index 6 for the EditText, 4 for the CheckBox and 5 for the enabled-autopay ConstraintLayout. Those indexes come straight from sViewsWithIds, which maps etAmount to 6, cbAutopay to 4 and clEnabledAutopay to 5. The base class probably exposes these views as public fields too. Keeping private, typed references next to mboundView0 means the new code depends only on what this class itself casts.

The setters follow setViewModel closely. They assign the field outside the lock, OR the bit inside synchronized(this), and call super.requestRebind(). I leave out notifyPropertyChanged because that needs a BR id, and only BR.viewModel appears in these lines. setVariable also stays limited to BR.viewModel for the same reason. The new state is reached through typed setters and getters on the binding, not through variable ids.

User input has to flow back into the state, or a later rebind would stomp on what was typed. For the amount, a TextWatcher's afterTextChanged just records s.toString() into mAmount. It sets no dirty bit, because the view already shows that text and a rebind would only write it back. For the checkbox, an OnCheckedChangeListener routes the tap through setAutopayEnabled. That marks bit 3 so the next rebind puts the panel's visibility in line with the box. I considered flipping the visibility directly in the listener. Going through the setter keeps a single place, executeBindings, that decides what the views show. That is the point of having the mask at all.

Loops need care. In executeBindings, setText on the EditText fires afterTextChanged, which stores the same string back: harmless. I compare first anyway and skip setText when the field already holds the text. Otherwise a rebind triggered for some other reason would reset the cursor while the user is typing. For the checkbox, I call setChecked only when isChecked() differs. When it does differ, the listener fires once, calls setAutopayEnabled with the value just applied, and asks for one more rebind. That next pass finds the box already matching, only reapplies the visibility and stops. When the box already matches, setChecked is never called and nothing fires.

The initial state deserves thought. The constructor ends with invalidateAll, so the first executeBindings sees 0x2L and pushes both values. If the fields started as null and false, that first pass would blank any text the layout inflated with and uncheck a box the layout declares checked. So before wiring the listeners I seed mAmount from the EditText's current text and mAutopayEnabled from isChecked(). The first pass then leaves the text and the box as inflated. Its only visible effect is that the enabled-autopay panel is shown or hidden to match the box. That is the behaviour the task asks for, and it is a real change for a screen that shows that panel unconditionally today.

Two examples. Say a caller calls setAmount("500") on a settled binding. Today there is no such call, and the caller has to set the EditText by hand. With the change, the mask becomes 0x4L and the rebind snapshot is 0x4. Then 0x4 & 0x6 is 4, so the field gets "500" unless it already shows it, and 0x4 & 0xa is 0, so the checkbox and panel are untouched. Now say the user taps an unchecked box. Today nothing in the binding reacts. With the change, the listener calls setAutopayEnabled(true) and the mask gets 0x8L. On the rebind, 0x8 & 0xa is nonzero. isChecked() already equals true, so setChecked is skipped, and the panel's visibility becomes View.VISIBLE. Unticking again makes it View.GONE.

There are a few edge cases. setAmount(null) shows an empty field because I map null to "" before comparing. If that pass has to call setText, the watcher then records "", so getAmount reads back "" rather than null afterwards. I think that is the right reading of an empty field. A screen that installs its own OnCheckedChangeListener on the same checkbox replaces mine, since a CompoundButton holds one listener. Such a screen would then have to call setAutopayEnabled itself to keep the panel in step. Probably the wallet fragment wires the checkbox for its own reasons, so that still has to be checked. The fields are written outside the lock, just as mViewModel is. executeBindings reads them once into locals after taking the snapshot, so one pass uses a consistent pair.

The rest of the class stays as it is. hasPendingBindings still reports any nonzero mask, and the new bits count as pending until a rebind clears them. onFieldChange still returns false, since no observables are registered. The constructor signature, setVariable and setViewModel are unchanged, so existing callers compile and behave as before. The only difference they see is the panel visibility.

Besides the code, the class comment and the flag mapping block have to change. The class comment claims executeBindings only clears the mask, which stops being true. The flag mapping must list bits 2 and 3. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, all standard platform classes.

A test should pin several things down. First, setAmount followed by executePendingBindings puts the text in the field and leaves the checkbox alone. Second, typing into the field changes getAmount without scheduling a rebind. Third, setAutopayEnabled(true) checks the box and shows the panel, and false hides it with View.GONE. Fourth, a layout inflated with a checked box keeps it checked after the first pass. Fifth, a rebind whose text equals the field's current text does not move the cursor. Finally, after any of these, hasPendingBindings returns false once the bindings have executed.

@@ -1,9 +1,12 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,12 @@
 /**
  * Concrete binding for the fragment_wallet layout: it looks up the root and thirteen views by id
  * and tracks pending work in a bitmask guarded by the binding's lock. Setting the view model sets
- * bit 0, invalidating replaces the mask with bit 1, and either call schedules a rebind.
- * executeBindings then only clears the mask, because nothing here reads the model into a view. No
- * observables are registered, so onFieldChange has nothing to react to.
+ * bit 0, invalidating replaces the mask with bit 1, and either call schedules a rebind. The binding
+ * also owns the amount text (bit 2) and the autopay choice (bit 3): executeBindings snapshots and
+ * clears the mask, then pushes each value whose bit or bit 1 is set, showing the enabled-autopay
+ * panel only while autopay is on. Typing and ticking flow back into those values. Nothing here
+ * reads the model into a view, and no observables are registered, so onFieldChange has nothing to
+ * react to.
  */
 public class FragmentWalletBindingImpl extends FragmentWalletBinding  {
 
@@ -51,6 +57,18 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // Typed references to the views this binding writes, taken from the same bindings slots that
+    // the constructor casts.
+    @NonNull
+    private final EditText mAmountView;
+    @NonNull
+    private final CheckBox mAutopayView;
+    @NonNull
+    private final ConstraintLayout mEnabledAutopayView;
+    // variables
+    @Nullable
+    private String mAmount;
+    private boolean mAutopayEnabled;
 
     public FragmentWalletBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 is the array length: the root at 0 plus the thirteen id'd views at 1 to 13.
@@ -75,6 +93,34 @@
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mAmountView = (EditText) bindings[6];
+        this.mAutopayView = (CheckBox) bindings[4];
+        this.mEnabledAutopayView = (ConstraintLayout) bindings[5];
+        // Seeded from the inflated views, so the first rebind keeps the layout's text and check.
+        this.mAmount = this.mAmountView.getText().toString();
+        this.mAutopayEnabled = this.mAutopayView.isChecked();
+        // Typing only records the text: the field already shows it, so no rebind is needed.
+        this.mAmountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAmount = s.toString();
+            }
+        });
+        // A tap goes through setAutopayEnabled so the panel follows the box on the next rebind.
+        this.mAutopayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAutopayEnabled(isChecked);
+            }
+        });
         // Stores this binding on the root view, which lets DataBindingUtil.getBinding(root) return
         // it.
         setRootTag(root);
@@ -85,8 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending viewModel bit is replaced; any nonzero
-                // mask makes hasPendingBindings true.
+                // Assigns rather than ORs, so pending bits are replaced; bit 1 makes
+                // executeBindings push every value anyway. Any nonzero mask makes
+                // hasPendingBindings true.
                 mDirtyFlags = 0x2L;
         }
         // Schedules executeBindings for later rather than running it now.
@@ -128,6 +175,34 @@
         super.requestRebind();
     }
 
+    // Sets the text of the amount field on the next rebind; null shows an empty field.
+    public void setAmount(@Nullable String amount) {
+        this.mAmount = amount;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // The last amount set here or typed by the user.
+    @Nullable
+    public String getAmount() {
+        return mAmount;
+    }
+
+    // Checks or unchecks autopay and shows or hides the enabled-autopay panel on the next rebind.
+    public void setAutopayEnabled(boolean autopayEnabled) {
+        this.mAutopayEnabled = autopayEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAutopayEnabled() {
+        return mAutopayEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,9 +210,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clearing the mask is the whole rebind here.
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        String amount = mAmount;
+        boolean autopayEnabled = mAutopayEnabled;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            String shown = amount == null ? "" : amount;
+            // Skipping equal text keeps the cursor where the user left it.
+            if (!shown.equals(mAmountView.getText().toString())) {
+                mAmountView.setText(shown);
+            }
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Only a real change fires the checked listener, which then settles after one rebind.
+            if (mAutopayView.isChecked() != autopayEnabled) {
+                mAutopayView.setChecked(autopayEnabled);
+            }
+            mEnabledAutopayView.setVisibility(autopayEnabled ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
@@ -145,6 +238,8 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): amount
+        flag 3 (0x8L): autopayEnabled
     flag mapping end*/
     //end
 }
